When the annotations of a sales clue fail to load, the screen shows a short toast and then stays blank. A clue without annotations leaves the same blank area, and so does closing the wait dialog early. The user cannot tell these cases apart and has to leave and reopen the screen to try again. Whenever there are no annotations to show, the screen should say why (failed, none, or still loading) and let the user tap that text to load again. After a reload, a late answer to an earlier query must not show up. Loaded lists and existing toasts stay as they are.

The screen asks for its annotations exactly once, at the end of onCreate: it shows a ProgressDialog and calls getData. Whatever comes back is handled in handleMessage under message 1. Code "0" builds a SellPiZhuAdapter and sets it on list_pizhu; "-2" and every other code show a toast and do nothing else. Once the toast fades, nothing on the screen records that a query was made or how it ended.

Three different situations therefore end in the same picture. A failed query leaves list_pizhu without an adapter, a successful query with no entries sets an adapter with no rows, and a wait dialog closed early leaves the list untouched while the worker is still busy. In all three the user looks at an empty area, and none of the branches in onClick starts the query again. Reopening the screen is the only way to retry.

What I want is a line of text in the content area whenever there are no rows, saying which of the three it is, and acting as the control that loads again. One element covers both needs, since the moment someone wants to reload is exactly the moment they read why the list is empty. I keep the toasts, because they carry the detailed message from the result, while the new text carries the lasting state.

The obvious platform route is ListView.setEmptyView. I decide against it because it makes the ListView itself disappear when its adapter is empty, and I know the program opens this screen with an Intent and looks up R.id.list_pizhu as a ListView. That lookup would still succeed, but I prefer to leave the visibility of the list alone. I manage a separate TextView, tv_state, and only ever switch that one on and off.

The TextView is created in setViewLayout, right after the inflated layout is added to the FrameLayout. Being added second, it lies on top, and centred layout params with wrap_content keep it from covering more than its own text. It starts as GONE, so a normal load looks the way it does today. Building it in code keeps the work within this class; the three texts are constants for the same reason, although string resources would be the better home if they ever need translating.

The view has no id, so a tap on it falls into the default branch of the switch in onClick. There I compare the clicked view with tv_state and call loadPiZhu. That keeps the activity as the single click listener, as setListener already does for the buttons, and needs no new resource id.

loadPiZhu takes over the dialog code from onCreate and becomes the one way to start a query, used by the first load and by every reload. It hides the text, shows the dialog, and calls getData. The extras read in onCreate are kept in fields, so a reload asks for the same clue, time and customer as the first attempt did.

Allowing a second query brings a hazard that one query could not have. The dialog is cancelable, and cancelling it does not stop the worker thread. A user can close the dialog, tap to reload, and have two workers running, with no guarantee about which finishes first. So each query takes a number from queryNo, the worker puts it in message.arg1, and handleMessage leaves a result alone if its number is no longer the newest.

Take a slow first query that the user closes and then reloads. The first has number 1, the second number 2. If the first now comes back as "-9", arg1 is 1 while queryNo is 2, so nothing is shown for it; when the second returns "0" with three annotations, the three rows appear and the text stays hidden. Under the present lines there is no second query at all: the "-9" gives a toast, and the area stays blank for good.

The dialog needs the same care. Today the worker's finally block dismisses whatever the myDialog field holds at that moment. With two workers, the older one would close the newer one's dialog while its query is still running. I pass the dialog to getData as a parameter, so each worker dismisses only the one that was shown for it, and the field has no purpose any more. Dismissal stays in the finally block and still happens both after a normal return and after an exception.

Closing the dialog should not throw the query away. Today a result that arrives after cancelling still fills the list, and someone who closes the dialog to get it out of the way may count on that. So cancelling only shows the still-loading text; if the answer arrives before any reload, its number is still the newest and it is handled normally. The alternative, treating cancel as giving up, would be simpler to explain but would take away something that works.

There is a small ordering trap in that listener. The result message and the cancel callback both travel through the main thread's queue, so a result can be handled just before onCancel runs for the same query. Without a guard, the still-loading text would then appear across a filled list. The loading flag is set when a query starts and cleared when its result is accepted, and onCancel shows the text only while the flag is true. All of this state is touched on the main thread only, so it needs no locking; the worker sees just its own number and dialog.

For a single plain case, take a reply of "-2". Present lines: the XuShou_WLCS toast appears and the list has no adapter, with nothing to press for another try. New lines: the same toast, and the text 批注加载失败，点击重新加载 remains in the middle. Tapping it hides the text and shows the dialog again. A reply of "0" with an empty list still gets its adapter as before, and the text then reads 暂无批注，点击重新加载. I also count a null result object as having no annotations, though whether the adapter accepts null at all is something I would have to check.

Tests should pin the three texts to their three causes, that a non-empty "0" result leaves the text hidden, and that a tap on the text runs the query once more. The most valuable one holds back the first query, cancels, reloads, and then releases the first result after the second: the rows of the second must stay and no toast from the first may appear. A companion case cancels without reloading and checks that the late result still fills the list and hides the text. I leave out reloading a list that already has rows, as that needs a control of its own and is a separate wish.

@@ -1,21 +1,26 @@
 /*
  * Shows the annotations of one sales clue. onCreate reads the clue number, creation time and
- * customer number from the launching intent, shows a cancelable progress dialog and calls getData,
- * whose worker thread runs getSellPiZhuList and posts the ReturnResult to handler, which fills
- * list_pizhu or shows a toast. The two other tab buttons open the record or product screen and
- * finish this one, while btn_Pizhu stays disabled.
+ * customer number from the launching intent and calls loadPiZhu, which shows a cancelable progress
+ * dialog and calls getData, whose worker thread runs getSellPiZhuList and posts the ReturnResult
+ * to handler, which fills list_pizhu or shows a toast. While there are no annotations to show,
+ * tv_state says why, and a tap on it calls loadPiZhu again; only the newest query's result counts.
+ * The two other tab buttons open the record or product screen and finish this one, while btn_Pizhu
+ * stays disabled.
  */
 package com.sylevel.activity.ydcfactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevel.R;
@@ -39,7 +44,24 @@
 	private ListView list_pizhu;
 	private ArrayList<SellPiZhuEntity> sellPiZhus;
 	private SellPiZhuAdapter adapter;
-	private ProgressDialog myDialog;
+	/**
+	 * 没有批注可显示时的提示文字
+	 */
+	private static final String TEXT_LOADING = "批注加载中，点击重新加载";
+	private static final String TEXT_EMPTY = "暂无批注，点击重新加载";
+	private static final String TEXT_FAILED = "批注加载失败，点击重新加载";
+	/**
+	 * 提示文字控件，点击后重新加载
+	 */
+	private TextView tv_state;
+	/**
+	 * Number of the newest query; handleMessage drops a result that carries an older one.
+	 */
+	private int queryNo;
+	/**
+	 * True from the start of a query until the newest query's result is handled.
+	 */
+	private boolean loading;
 	/**
 	 * Created with the activity and with no looper argument, so handleMessage runs on that thread
 	 * and list_pizhu is only touched there, never on the worker thread.
@@ -51,6 +73,12 @@
 			switch (msg.what) {
 			//查询结果集
 			case 1:
+				// A reload was started after this query, so its own result is the one to show.
+				if (msg.arg1 != queryNo) {
+					break;
+				}
+				loading = false;
+				tv_state.setVisibility(View.GONE);
 				ReturnResult result = (ReturnResult) msg.obj;
 				// "-2" shows R.string.XuShou_WLCS; any other non-zero code, including the "-9"
 				// made in getData, shows the result's own message.
@@ -58,9 +86,14 @@
 					sellPiZhus = (ArrayList<SellPiZhuEntity>) result.getResultObject();
 					adapter = new SellPiZhuAdapter(QuerySellPiZhuActivity.this, sellPiZhus, list_pizhu);
 					list_pizhu.setAdapter(adapter);
+					if (sellPiZhus == null || sellPiZhus.isEmpty()) {
+						showPiZhuState(TEXT_EMPTY);
+					}
 				} else if ("-2".equals(result.ResultCode)) {
+					showPiZhuState(TEXT_FAILED);
 					Toast.makeText(QuerySellPiZhuActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
 				} else {
+					showPiZhuState(TEXT_FAILED);
 					Toast.makeText(QuerySellPiZhuActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -79,10 +112,7 @@
 		// started its worker.
 		btn_SellRecord.setEnabled(false);
 		btn_Product.setEnabled(false);
-		myDialog = ProgressDialog.show(this, getText(R.string.public_warm_prompt),
-				getText(R.string.public_load), true);
-		myDialog.setCancelable(true);
-		getData();
+		loadPiZhu();
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,6 +128,10 @@
 			finish();
 			break;
 		default:
+			// tv_state is built in code and has no id of its own.
+			if (v == tv_state) {
+				loadPiZhu();
+			}
 			break;
 		}
 	}
@@ -107,6 +141,15 @@
 		FrameLayout fl = (FrameLayout) findViewById(R.id.layout_srxpubui_content);
 		View view = View.inflate(this, R.layout.activity_query_sell_pizhu, null);
 		fl.addView(view);
+		// Added after the layout so that it lies on top of the empty list.
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		fl.addView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -122,6 +165,7 @@
 		btn_SellRecord.setOnClickListener(this);
 		btn_Product.setOnClickListener(this);
 		btn_Pizhu.setEnabled(false);
+		tv_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,9 +175,40 @@
 
 	
 	/**
+	 * 显示没有批注的原因
+	 */
+	private void showPiZhuState(String text) {
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示等待框并发起一次新的查询，首次加载和重新加载共用
+	 */
+	private void loadPiZhu() {
+		queryNo++;
+		loading = true;
+		tv_state.setVisibility(View.GONE);
+		ProgressDialog dialog = ProgressDialog.show(this, getText(R.string.public_warm_prompt),
+				getText(R.string.public_load), true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The query goes on after a cancel; its result may even have been handled
+				// just before this call, and then the text must not cover the list.
+				if (loading) {
+					showPiZhuState(TEXT_LOADING);
+				}
+			}
+		});
+		getData(queryNo, dialog);
+	}
+
+	/**
 	 * 获取批注列表
 	 */
-	private void getData() {
+	private void getData(final int no, final ProgressDialog dialog) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,10 +220,11 @@
 					// is dismissed on both paths.
 					result = new ReturnResult("-9", e.getMessage(), null);
 				} finally {
-					myDialog.dismiss();
+					dialog.dismiss();
 				}
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = no;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
